When a weight record's time is missing or in an unexpected format, the history list handles it badly. The row's time is blank, the first row can show an empty day header, a reused row can keep the header state of another record, and the next row repeats a day already headed above. The only diagnostic is a bare stack trace that doesn't identify the record.

Such rows should show "--" as their time and never a day header, and later rows should be headed as if they weren't there. An unreadable time should be logged with the record's id, its position, the offending text and the expected format. Rows with valid times directly after valid ones must look the same as today.

The list has two kinds of bad time, and the present code treats them differently without handling either one well. A null time or ":" is skipped before any parsing, while any other text goes to simpleDateFormat and may throw. In both cases days and times stay null, so the row gives no sign that something is wrong with the record. The user just sees a gap where a time should be.

The skipped case has a worse side effect. JudgeDay is called inside the same condition that guards the parse, so a row without a time never touches the visibility of ll_item_list_head. The existing comment admits this: the visibility stays as the recycled view had it. Whether an empty header appears therefore depends on which record the view held earlier, which is scroll history and not data. The cure is to call JudgeDay for every row and let it decide what having no day means.

Inside JudgeDay the first row is a special case. The last check forces row 0 visible even when its time did not parse, although days is null by then, so the user gets a header with no text in it. The rule I want is simpler: a row without a readable time has no day to head, wherever it stands. Once that is settled at the top of the method, the row 0 override can go, because a readable first row has no earlier day to match and shows its header anyway.

The third weakness is how a bad row affects its neighbour. JudgeDay compares only with position-1, and if that time is null or throws, date2 stays null and the header shows. Take three rows timed "2016-03-07 21:00:00", "2016/03/07" and "2016-03-07 08:05:00". Today the first is headed 03月07日, the middle one has a blank time and no header, and the third is headed 03月07日 again because its comparison failed. The list then looks as if a new day began where none did.

With the new lines the middle row shows "--" and hides its header. The third row looks past it to the first, finds 03月07日 on both sides and hides its header too. If the third were "2016-03-08 08:05:00" instead, it would differ from the first and be headed 03月08日, as it should be.

I considered comparing only with the immediate neighbour and hiding the header whenever that neighbour is unreadable. That would be shorter, but it would lose a real day change whenever the bad record sits exactly on the boundary. Walking back to the nearest readable time gives the right answer in both situations. The walk normally stops after one step, and it only grows long when a run of bad records precedes the row, so I see no need to remember results between binds.

The diagnostics need care as well. Both catch blocks print a stack trace, and the unreadable text is parsed on its own bind, again in JudgeDay, and once more when the following row compares against it. One bad record thus yields several traces, and none of them says which record it was. I want a single warning per bind, raised where the row itself is parsed, carrying the record's id, the position, the raw text and the expected pattern. The exception goes along with it, so nothing that is printed today is lost.

That is why the backward search stays silent when it meets an unreadable time. The record gets its warning when its own row is bound, and repeating it from a neighbour would point at the wrong position. I leave a short comment there, since an empty catch otherwise looks like an oversight. The warning can still recur when a row is bound again during scrolling, just as the trace does now, and I accept that.

A null time or ":" should not be logged. The code already singles those values out, so they are probably an expected way of saying that no time was recorded. The same test has to apply to earlier rows too. Today JudgeDay checks the previous time only for null, so a ":" there is parsed, throws and prints a trace. Sharing one check between the bind and the search removes that inconsistency.

For the visible marker I use "--", which is what a missing body fat already gets in this list, so the user meets one convention for absent values. Starting times with that value means it simply survives when parsing is skipped or fails. The header text can stay null in those cases, because the header holding it is now always hidden.

JudgeDay is private, so I can hand it the date the bind has already parsed and save it from parsing the same text a second time. The comparison itself keeps ignoring the year, as its comment explains. Two rows with valid times next to each other therefore produce the same days and the same visibility as before. I leave the formatters alone, including how strictly they parse, since tightening that would change which times count as readable.

A test should bind the three-row example and check the "--" text, the hidden header on the middle row and the absence of a repeated header on the third. It should also put ":" first and expect no header there, with the next readable row headed. The existing test calls getView with a null convert view, so it can't reveal the stale visibility. A further case should pass a view that has just shown a header back in for a record with a null time, and expect that header to be gone.

@@ -1,8 +1,10 @@
 /*
  * Binds weight records to list rows, reusing each row's views through a ViewHolder kept in the
  * view tag. getView parses the record time as "yyyy-MM-dd HH:mm:ss" into a "MM月dd日" day header and
- * an "HH:mm" time. JudgeDay shows that header only on the first row or where the day differs from
- * the row before. Weight comes straight from the record, body fat shows only when the fat field is
+ * an "HH:mm" time. JudgeDay shows that header only where the day differs from the nearest earlier
+ * row with a readable time, or where there is no such row. A row whose own time is missing or
+ * unreadable has no header and shows "--" as its time; an unreadable one is also logged with the
+ * record's id. Weight comes straight from the record, body fat shows only when the fat field is
  * set and not "0", and a tap opens WeightDetialInfoActivity with the record's id.
  */
 package com.yx.fitness.adapter.main;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class WeightRecordListAdapter extends BaseAdapter {
+
+    private static final String TAG = "WeightRecordList";
+    /**
+     * Shown for a time that is missing or unreadable, the same marker a missing body fat gets.
+     */
+    private static final String NO_TIME = "--";
 
     private List<WeRecordList.weightRecord> mList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -68,7 +76,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String days = null;
-        String times = null;
+        String times = NO_TIME;
 
         ViewHolder item;
         if (convertView == null) {
@@ -88,21 +96,22 @@
             item = (ViewHolder) convertView.getTag();
         }
 
-        // A null time or ":" skips parsing and JudgeDay. The header and time are then set to
-        // null text, and the header's visibility stays as the recycled view had it.
-        if( mList.get(position).getTime()!=null && !mList.get(position).getTime().equals(":")) {
-            Date date = null;
+        // Without a readable time, days stays null and times stays NO_TIME.
+        Date date = null;
+        if (hasTime(mList.get(position))) {
             try {
                 date = simpleDateFormat.parse(mList.get(position).getTime());
-                // A parse failure leaves days and times null, which clears both texts below.
                 days = dayformat.format(date);
                 monthFormat.format(date);
                 times = timeformat.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Record " + mList.get(position).getId() + " at position " + position
+                        + " has an unreadable time \"" + mList.get(position).getTime()
+                        + "\", expected " + simpleDateFormat.toPattern(), e);
             }
-            JudgeDay(position, item.ll_item_list_head, mList);
         }
+        // Called for every row, so a recycled view never keeps another record's header visibility.
+        JudgeDay(position, date, item.ll_item_list_head, mList);
         Log.i("getview信息", "下标"+position+"下标集合"+positions.toString());
 
         item.item_list_head.setText(days);
@@ -139,30 +148,22 @@
         LinearLayout ll_item_list_head;
     }
 
-    /**判断日期改变，与上一项日期不同或为第一项时显示日期头
+    /**判断日期改变，与前面最近的可读日期不同或前面没有可读日期时显示日期头，本项日期不可读时隐藏
      */
-    private void JudgeDay(int position, View view, List<WeRecordList.weightRecord> list) {
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = simpleDateFormat.parse(list.get(position).getTime());
-            // The first row compares with itself and gets GONE here, which the check at the end
-            // overrides.
-            if(position-1<0){
-                date2 = date1;
-            }else if(list.get(position-1).getTime()!=null){
-                date2 = simpleDateFormat.parse(list.get(position-1).getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private void JudgeDay(int position, Date date, View view, List<WeRecordList.weightRecord> list) {
+        // A row without a readable time has no day to head, not even as row 0.
+        if (date == null) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        // A row whose time does not parse has no day to head; the row after it shows its own.
-        String day1 = date1 == null ? null : dayformat.format(date1);
-        String day2 = date2 == null ? null : dayformat.format(date2);
+        Date earlier = earlierTime(position, list);
+        String day1 = dayformat.format(date);
+        // Null when no earlier row has a readable time, as for row 0; the header then shows.
+        String day2 = earlier == null ? null : dayformat.format(earlier);
         // Month and day are compared without the year. Example: a previous "2016-03-07 21:00:00"
         // and this "2016-03-07 08:05:00" both give "03月07日", so the header hides; "2016-03-08 ..."
         // would show it.
-        if(day1 == null || day1.equals(day2))
+        if(day1.equals(day2))
         {
             view.setVisibility(View.GONE);
         }else
@@ -170,10 +171,29 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Applied last so row 0 always shows its header, even when its time did not parse.
-        if (position == 0) {
-            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Time of the nearest row before position that has a readable one, or null if none has.
+     */
+    private Date earlierTime(int position, List<WeRecordList.weightRecord> list) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!hasTime(list.get(i))) {
+                continue;
+            }
+            try {
+                return simpleDateFormat.parse(list.get(i).getTime());
+            } catch (ParseException e) {
+                // Skipped silently: getView logs this record when it binds the record's own row.
+            }
         }
+        return null;
+    }
 
+    /**
+     * False for a null time or ":", which count as no time recorded and are not logged.
+     */
+    private boolean hasTime(WeRecordList.weightRecord record) {
+        return record.getTime() != null && !record.getTime().equals(":");
     }
 }
